Formatted file sizes come back as a bare number, so "1.50" could mean kilobytes or gigabytes, and anything under 1024 bytes comes back blank. Screens need a size text that names its unit and covers small files, while existing size strings stay unchanged.

getFormatSize picks a unit by dividing by 1024 until the next unit would fall below 1, then returns only the rounded figure. The unit it settled on is lost. For 1536 bytes it gives "1.50", and 1572864 bytes, which is one and a half megabytes, gives the same "1.50". Below 1024 bytes kiloByte is under 1 and the result is an empty string, so a 512-byte file shows nothing at all.

The direct fix would be to append the unit inside getFormatSize, but that changes a string other code probably already displays, perhaps with its own suffix beside it. It would also turn the empty result for small sizes into text, and a caller may be testing for that. I prefer a separate method, getFormatSizeWithUnit, which asks getFormatSize for the figure and adds the unit, so the rounding lives in one place and the two texts cannot drift apart. The new method only has to work out which unit applies, using the same 1024 steps.

With it, 1536 gives "1.50 KB", 1572864 gives "1.50 MB" and 512 gives "512 B". Bytes are shown as a whole number, since two decimals on a byte count mean nothing. The step loop stops at terabytes, matching the existing rule that larger values stay in that unit. Dividing a double by 1024 only shifts its exponent at these magnitudes, so the loop and the existing comparisons agree exactly at each boundary. One quirk carries over: 1048575 bytes is just under a megabyte and rounds to "1024.00 KB". I leave that alone, because correcting it here would make the two figures disagree.

The comment about small sizes should point to the new method, since that is where someone puzzled by the blank result will look. A test should pin 0, 1023, 1024, 1048576 and a size beyond 1024 terabytes, and check that getFormatSize still returns "" for 512 and "1.50" for 1536.

@@ -48,7 +48,8 @@
         // chain so the previous unit is shown. For 1536 bytes kiloByte is 1.5 and megaByte is
         // about 0.0015, which gives "1.50".
         double kiloByte = size / 1024;
-        // Sizes under 1024 bytes yield an empty string.
+        // Sizes under 1024 bytes yield an empty string. getFormatSizeWithUnit shows them in bytes
+        // instead.
         if (kiloByte < 1) {
             return "";
         }
@@ -78,6 +79,23 @@
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "";
+    }
+
+    // Gives the figure from getFormatSize followed by its unit, so 1536 bytes gives "1.50 KB".
+    public static String getFormatSizeWithUnit(double size) {
+        // getFormatSize has no figure for these sizes, so they are shown as whole bytes.
+        if (size < 1024) {
+            return (long) size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        // Takes the same 1024 steps as getFormatSize and likewise stops at terabytes.
+        double value = size / 1024;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return getFormatSize(size) + " " + units[unit];
     }
 
     public static String getMusicName(Music music){
